A holder built with type 10 takes a Parcel from the platform pool, and writeByte2, writeFloat2 and writeNumber append to it. Nothing in the class reads those bytes back, reports how much has been written, or returns the Parcel to the pool. A caller has to reach into the raw payload and cast it to finish the job, and the pooled Parcel is easily never recycled.

The holder should offer a way to get a copy of the written bytes and their length. It should also offer a way to hand the Parcel back to the pool, so that later writes on that holder fail clearly.

Today the int constructor gives tag 10 a Parcel from Parcel.obtain(). The comment there says writeByte2, writeFloat2 and writeNumber append to it in call order. Those three methods are the whole surface for this payload, and all of them write. A caller that has encoded a series of packed units with writeNumber has no method here to get the result. It must cast the public payload field itself. The Parcel also came from the platform pool, and nothing in the holder recycles it. Each such holder probably leaks one pooled Parcel unless the caller remembers to do the cast-and-recycle dance alone.

I want three small methods on the holder, each valid only for a type 10 holder, the same way getByteLength is only valid for type 25. The first returns a copy of everything appended so far, through Parcel.marshall(). The second returns the current data size, through Parcel.dataSize(). The third returns the Parcel to the pool with recycle(). All three are plain platform Parcel calls on a class the file already imports, so no new dependency is needed.

Exposing the Parcel through a typed getter would be simpler, but I am not doing that. It would just move the cast and leave the lifetime problem with every caller. Giving writeNumber a return value is also wrong, because it appends to a shared buffer and the other two writers are void. A snapshot method keeps writing and reading separate. The snapshot does not disturb the Parcel, so later writes continue after the bytes already taken, and a second call returns the longer result.

Release order matters. I read the Parcel into a local, set payload to null, and only then call recycle(). Once recycled, the pool may hand that same Parcel to unrelated code. A later writeByte2 or writeFloat2 on this holder would then corrupt someone else's data. With the payload cleared, such a write fails at once with a NullPointerException on the cast result. A second release likewise fails on the null payload instead of recycling the same Parcel twice. I document that rather than silently ignoring it, because a double release is a caller bug worth surfacing.

Some worked values show what the size method reports. Parcel.writeByte stores its value in a four-byte slot, and writeFloat also takes four bytes. Take writeNumber with a value whose unit type is unset. The code writes the single code byte 0, so the data size is 4 and the snapshot is four bytes long. Take a value whose type is 2L << 32. The code writes byte 2 and then the float, so the size is 8. Under the present lines neither number can be learned from the holder at all. Under the new lines the size method gives 4 and 8 respectively, and the snapshot lengths match.

Parcel.marshall() throws if the Parcel holds active objects such as binders or file descriptors. This holder only ever writes bytes and floats into it, so that cannot happen through its own methods. On a holder whose payload is a non-null object of another class, each new method fails with a ClassCastException, the same as every other payload-specific method here. A holder from the (int, int) constructor with tag 10 has a null payload and fails with a NullPointerException.

Several comments become incomplete and need mending. The class header says which methods build on which. It should now say that a type 10 holder's bytes can be read back and its Parcel released. The payload field comment lists when the payload may be null, and release adds one more case. The constructor comment for tag 10 describes the Parcel's life and should point at the reading and release methods. No existing method changes behaviour. The callers that hold a MultiTypeHolder as a resolver or callback keep compiling and get exactly what they get today.

A test should do the following. Build a type 10 holder, call writeNumber with an unset value, and expect size 4 and a four-byte snapshot. Then write a set value and expect size 12 and a twelve-byte snapshot, whose first four bytes equal the earlier snapshot. Finally, release the Parcel and check that the payload is null. A following writeByte2 and a second release should both throw NullPointerException.

@@ -6,7 +6,8 @@
  * so a caller must only use the methods that fit the holder it built. Type and payload are the
  * only state; several payloads, such as the Parcel and the result slot, are changed in place by
  * later calls. writeNumber builds on writeByte2 and writeFloat2, serialize builds on writeJson,
- * and t is the only method that branches on the tag.
+ * and t is the only method that branches on the tag. A type 10 holder can also hand back a copy
+ * of what it has written and its size, and return its Parcel to the platform pool when done.
  */
 package app.core;
 
@@ -90,7 +91,8 @@
      */
     public int type;
     /**
-     * Public and may be null, for example after the (int, int) or the single Object constructor.
+     * Public and may be null, for example after the (int, int) or the single Object constructor,
+     * or after releaseParcel has returned a type 10 holder's Parcel to the pool.
      */
     public Object payload;
 
@@ -142,7 +144,8 @@
             }
             if (i == 10) {
                 // The Parcel comes from the platform pool; writeByte2, writeFloat2 and writeNumber
-                // append to it in call order.
+                // append to it in call order, writtenBytes and writtenSize read it back, and
+                // releaseParcel gives it back to the pool.
                 Parcel parcel = Parcel.obtain();
                 ka_2.f(parcel, "obtain()");
                 this.payload = parcel;
@@ -380,6 +383,36 @@
         if (!SettingsStore.sameType(PackedUnit.typeOf(j), 0L)) {
             writeFloat2(PackedUnit.valueOf(j));
         }
+    }
+
+    /**
+     * Returns a copy of everything writeByte2, writeFloat2 and writeNumber have appended so far to
+     * the type 10 Parcel. The Parcel itself is not changed, so later writes go on after these
+     * bytes and a second call returns the longer result.
+     */
+    public final byte[] writtenBytes() {
+        return ((Parcel) this.payload).marshall();
+    }
+
+    /**
+     * Returns how many bytes the type 10 Parcel holds so far. Each writeByte2 takes a four-byte
+     * slot, as does each writeFloat2, so writeNumber adds 4 bytes for an unset value and 8 for a
+     * set one.
+     */
+    public final int writtenSize() {
+        return ((Parcel) this.payload).dataSize();
+    }
+
+    /**
+     * Hands the type 10 Parcel back to the platform pool once its bytes have been read. The
+     * payload is cleared first, so a later write on this holder fails with a NullPointerException
+     * instead of touching a Parcel that the pool may already have given to someone else. Calling
+     * it twice fails the same way on the null payload.
+     */
+    public final void releaseParcel() {
+        Parcel parcel = (Parcel) this.payload;
+        this.payload = null;
+        parcel.recycle();
     }
 
     @Override
